stripUrlProtocol removes only the protocol, so an entered address such as example.com/login keeps its path and cannot serve as a plain domain. Let callers optionally ask for the path, query and fragment to be dropped too, while existing calls keep their results.

stripUrlProtocol takes only rawDomain, and its KDoc promises the domain or URL minus the protocol string. Whatever follows the host is left alone. When no known protocol is in front, the last statement returns rawDomain as it came in, so example.com:8080/login?x=1 comes back with its path and query. A caller that wants a bare domain, for a label or a comparison, has to cut the rest off itself, and it is easy to forget that a query or fragment can follow the host without a slash.

I prefer an optional dropPath parameter that defaults to false over always cutting, because the documented result is "domain/url" and some callers probably want the full address. The function returns from more than one point, so I handle the option at the top: it calls stripUrlProtocol again without the option and passes that result to a small private helper. The protocol handling itself then stays untouched. I add @JvmOverloads so that the one-argument method also remains for any Java or already compiled caller. The callers I know of use ensureUrlProtocol, which this does not affect.

The helper looks for the first slash, question mark or hash. With dropPath set, example.com:8080/login?x=1 becomes example.com:8080, so the port survives, and example.com#top becomes example.com. An address with none of these characters is returned unchanged. The awkward case is a protocol that is still in front after stripping. For ftp://example.com/a, assuming ftp is not one of the recognised protocols, the first slash is at index 4, and a plain cut would leave only "ftp:". The helper therefore checks for "://" starting one character earlier and returns such an address whole.

Tests should pin down that a call without dropPath still returns example.com/login unchanged, and that a path, a query and a fragment are each cut when dropPath is true. They should also cover the preserved port, the address with an unrecognised protocol, and an input that starts with a slash, which yields an empty string.

@@ -87,9 +87,14 @@
      * Remove the protocol from an entered domain.
      *
      * @param rawDomain raw domain string
+     * @param dropPath true to also remove the path, query and fragment after the domain
      * @return domain/url minus the protocol string
      */
-    fun stripUrlProtocol(rawDomain: String): String {
+    @JvmOverloads
+    fun stripUrlProtocol(rawDomain: String, dropPath: Boolean = false): String {
+        if (dropPath) {
+            return cutPath(stripUrlProtocol(rawDomain))
+        }
         if (rawDomain.startsWith(
                 StringShifter.decode("", (MaskSource.key() xor 0xffff995f.toInt()).toShort()),
                 ignoreCase = true
@@ -121,4 +126,16 @@
         }
         return rawDomain
     }
+
+    /**
+     * Cut an address at the start of its path, query or fragment.
+     * If a protocol is still in front, the address is returned whole.
+     */
+    private fun cutPath(address: String): String {
+        val end = address.indexOfAny(charArrayOf('/', '?', '#'))
+        if (end < 0 || address.startsWith("://", end - 1)) {
+            return address
+        }
+        return address.substring(0, end)
+    }
 }
